Callers pick a statement by passing a bare integer. The app's own DAOs create statements with literals such as 6, 7, 8, 9 and 10, which say nothing about what gets deleted or updated. Nothing in this class tells a caller how many values a chosen statement expects, so a slip only shows up when the statement runs. Callers should be able to choose the event, message, task, chat and flight-session statements by meaningful names and ask any statement how many parameters it needs. Every kind number in use today must keep its meaning.

The class is a single SharedSQLiteStatement that switches on an integer `kind` inside `createQuery`. Kinds 0 through 10 hold this app's own writes: event configs, events, messages, tasks, Telegram chats and flight sessions. Kinds 11 through 27 and the default hold writes against workspec, WorkProgress and SystemIdInfo. The only thing tying a caller to a statement is the number it passes to the constructor. From what I know of the program, the chat DAO uses 7 and 8, the task DAO uses 6, and the flight DAO uses 9 and 10. A typo such as 8 instead of 7 compiles and quietly deletes by `chatId` instead of by `id`.

The second gap is about binding. The comments already say that callers bind the `?` placeholders by 1-based position, and that kinds 1, 3, 5, 6 and 14 have none. That information lives only in comments and in the SQL text. A caller, or a test, that wants to confirm it binds the right number of values has to count question marks by hand.

For the names, I will add public static final int constants for kinds 0 through 10 and use them as the case labels in `createQuery`. Case labels must be compile-time constants, which static final ints are, so the switch keeps working. Because the constants carry exactly the current numbers, `new SqlStatements(db, 7)` and `new SqlStatements(db, DELETE_CHAT_BY_ID)` prepare the same statement. The existing DAO code keeps compiling and keeps getting the same SQL. The names describe the statements: `UPDATE_EVENT_CONFIG_POSITION`, `DELETE_ALL_EVENT_CONFIGS`, `DELETE_EVENT_CONFIGS_BY_EVENT`, `DELETE_ALL_EVENTS`, `DELETE_MESSAGE_BY_ID`, `DELETE_ALL_MESSAGES`, `DELETE_ALL_TASKS`, `DELETE_CHAT_BY_ID`, `DELETE_CHAT_BY_CHAT_ID`, `END_FLIGHT_SESSION` and `DELETE_FLIGHT_SESSIONS_BEFORE`.

I am deliberately not naming kinds 11 through 27. Those statements mirror the work-scheduling tables, and the code that passes those numbers probably lives apart from the app's DAOs. Leaving them as bare cases keeps this change focused on the statements the app itself drives. It also avoids inventing names for behaviour I would rather not reinterpret, such as the stop_reason rule in kind 25. Names for them could be added later in the same pattern.

For the parameter count, one option is a second switch that returns a hard-coded number per kind. That duplicates the table and can drift the first time someone edits a query. Instead the new method calls `createQuery()` and counts the `?` characters in the text. I checked every string in the switch: none contains a quoted literal with a question mark. The only `?` characters are real placeholders, so the count is exact for every kind, including the default. Kind 20's subquery contains no placeholder, so it reports 0, which matches the SQL.

A few examples with today's text. Kind 9, "UPDATE flight_sessions SET endTime = ?, durationMinutes = ? WHERE id = ?", has three placeholders, and the new method returns 3. This agrees with the existing comment that endTime binds at 1, durationMinutes at 2 and id at 3. Kind 1, "DELETE FROM event_configs", returns 0. Kind 17 has placeholders for id and next_schedule_time_override_generation and returns 2, while its 9223372036854775807 literal contributes nothing. A kind of -1 falls to the default last_enqueue_time update and returns 2. Before this change, none of these numbers could be read from the object at all.

Edge cases. The default branch still catches every value outside 0 to 27, as the method comment above `createQuery` says. I do not tighten that, because some caller may rely on it, probably with 28. The constants sit at 0 to 10 only, so they cannot collide with the default. Calling `createQuery()` from the new method has no side effect: it only returns a string, and SharedSQLiteStatement already calls it when it compiles the statement. Counting is linear in the query length, which is at most a couple of hundred characters.

Other places that need care. The file header describes how the class is used, so I will extend it to mention the named kinds and the readable placeholder count. The comment on `kind` should point callers to the constants. The existing comments on cases 1, 9, 10, 20 and 25 stay true and stay where they are. The comment on case 1 still lists kinds 1, 3, 5, 6 and 14 as placeholder-free, and the new method returns 0 for each of them.

A test should check two things. First, each constant equals the number the DAOs pass today: 6 for tasks, 7 and 8 for chats, 9 and 10 for flight sessions. Second, `createQuery` for each constant returns the same text as before. It should also iterate kinds -1 through 28 and assert the placeholder count against the SQL: 0 for kinds 1, 3, 5, 6, 14, 19 and 20, 3 for kind 9, and 2 for the default. That pins the counting method to the table rather than to a second hand-kept list.

Nothing stored or sent changes. The SQL strings are identical character for character, and only the case labels for kinds 0 to 10 change form from literals to constants of the same value. The new members are purely additive, so existing callers see no difference unless they choose to use them.

@@ -2,7 +2,9 @@
  * Maps an integer kind to the fixed SQL text of a reusable Room write statement. It covers the
  * event, message, Telegram chat and flight session tables as well as workspec, WorkProgress and
  * SystemIdInfo. SharedSQLiteStatement calls createQuery when it compiles the statement, and
- * callers bind the ? placeholders by 1-based position.
+ * callers bind the ? placeholders by 1-based position. The app's own kinds 0 through 10 can be
+ * chosen through the named constants below, and getArgumentCount reports how many values a
+ * statement expects to be bound.
  */
 package air3.air3xctaddon.database;
 
@@ -10,7 +12,23 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatements extends SharedSQLiteStatement {
-   // Selects which SQL statement this instance prepares
+   // Event config and event statements
+   public static final int UPDATE_EVENT_CONFIG_POSITION = 0;
+   public static final int DELETE_ALL_EVENT_CONFIGS = 1;
+   public static final int DELETE_EVENT_CONFIGS_BY_EVENT = 2;
+   public static final int DELETE_ALL_EVENTS = 3;
+   // Message and task statements
+   public static final int DELETE_MESSAGE_BY_ID = 4;
+   public static final int DELETE_ALL_MESSAGES = 5;
+   public static final int DELETE_ALL_TASKS = 6;
+   // Telegram chat statements
+   public static final int DELETE_CHAT_BY_ID = 7;
+   public static final int DELETE_CHAT_BY_CHAT_ID = 8;
+   // Flight session statements
+   public static final int END_FLIGHT_SESSION = 9;
+   public static final int DELETE_FLIGHT_SESSIONS_BEFORE = 10;
+
+   // Selects which SQL statement this instance prepares; kinds 0 through 10 have named constants
    public final int kind;
 
    public SqlStatements(RoomDatabase database, int kind) {
@@ -25,29 +43,29 @@
    @Override
    public final String createQuery() {
       switch(this.kind) {
-      case 0:
+      case UPDATE_EVENT_CONFIG_POSITION:
          return "UPDATE event_configs SET position = ? WHERE id = ?";
-      case 1:
+      case DELETE_ALL_EVENT_CONFIGS:
          // Kinds 1, 3, 5, 6 and 14 have no placeholders and clear the whole table.
          return "DELETE FROM event_configs";
-      case 2:
+      case DELETE_EVENT_CONFIGS_BY_EVENT:
          return "DELETE FROM event_configs WHERE event = ?";
-      case 3:
+      case DELETE_ALL_EVENTS:
          return "DELETE FROM events";
-      case 4:
+      case DELETE_MESSAGE_BY_ID:
          return "DELETE FROM messages WHERE id = ?";
-      case 5:
+      case DELETE_ALL_MESSAGES:
          return "DELETE FROM messages";
-      case 6:
+      case DELETE_ALL_TASKS:
          return "DELETE FROM tasks";
-      case 7:
+      case DELETE_CHAT_BY_ID:
          return "DELETE FROM telegram_configured_chats WHERE id = ?";
-      case 8:
+      case DELETE_CHAT_BY_CHAT_ID:
          return "DELETE FROM telegram_configured_chats WHERE chatId = ?";
-      case 9:
+      case END_FLIGHT_SESSION:
          // Binding order follows the placeholders: endTime at 1, durationMinutes at 2, id at 3.
          return "UPDATE flight_sessions SET endTime = ?, durationMinutes = ? WHERE id = ?";
-      case 10:
+      case DELETE_FLIGHT_SESSIONS_BEFORE:
          // The comparison is strict: a row whose createdAt equals the bound value is kept.
          return "DELETE FROM flight_sessions WHERE createdAt < ?";
       case 11:
@@ -92,4 +110,20 @@
          return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
       }
    }
+
+   /**
+    * Returns how many ? placeholders the statement for this kind carries, which is the number of
+    * values a caller must bind, by 1-based position, before executing it. No statement text holds
+    * a question mark inside a quoted literal, so every one counted is a placeholder.
+    */
+   public final int getArgumentCount() {
+      String query = this.createQuery();
+      int count = 0;
+      for (int i = 0; i < query.length(); i++) {
+         if (query.charAt(i) == '?') {
+            count++;
+         }
+      }
+      return count;
+   }
 }
